The binder cannot tell its own updates from user edits. When it fills text components with stored values, the text components' documents fire change events. The binding reports these to the window as edits, so a freshly loaded window is flagged as changed and revalidated for every field it populated.

There is a second problem. When a field name is registered a second time, the replaced binding keeps listening to its old component and keeps reporting edits to the window.

Only genuine user edits should mark the window as changed, and a replaced binding should go quiet.

Today each DataBoundField registers itself as a listener on its component in its constructor. For a JTextComponent it attaches to the component's document. For other text-type objects it attaches a key listener found by reflection. For boolean components it attaches an action listener. Every notification ends in the same two calls: dataWindow.setDataChanged(true) followed by dataWindow.validateData(). Those calls are written out separately in keyReleased, actionPerformed, insertUpdate and removeUpdate.

The problem comes from readData. For a TEXT_FIELD it calls setText on the component through reflection. On a JTextComponent, setText replaces the document content, and the document fires its own events. If the old text is non-empty it fires removeUpdate, and if the new value is non-empty it fires insertUpdate. The binding cannot tell these from typing.

Take a JTextField showing "abc" whose bound MapleDataField holds "xyz". One readData pass produces a removal and an insertion. Under the present lines that means two setDataChanged(true) calls and two validateData calls, all for a value the user never touched. Under the new lines the same pass produces neither call. Going from "" to "" fires nothing in either version, because an empty replace on an empty document emits no event.

The window therefore ends up marked dirty simply because it was loaded. It also revalidates once per document event while the other fields may still hold stale values. The window probably tries to reset its changed flag around loading. Even so, the binder should not be producing false edit reports in the first place.

The second weakness is spelled out in the comment on addComponent: re-registering a name replaces the map entry, but the old DataBoundField still listens. That orphaned binding has lost its data field, yet it keeps calling into the window whenever its old component changes.

I considered fixing the first problem inside the window: make it clear the changed flag after calling readData. That hides the symptom but still runs validateData for every populated field. It also depends on every caller remembering the pattern. The binder is the only place that knows when it is writing into components, so the guard belongs there.

I will add an outer flag, loadingComponents. DataBinder.readData sets it for the duration of its loop and restores it in a finally block. I save and restore the previous value rather than simply setting it false, so a nested readData cannot turn the guard off early.

All four listener callbacks will go through one private reportEdit method. It returns early while loadingComponents is set, or once the binding has stopped listening. Otherwise it marks the window changed and then validates, in the same order as before. The comment that explained this order moves from keyReleased into reportEdit. keyReleased keeps its keyTyped handshake: it still reports only a release that follows a typed non-action key, and it still clears the flag afterwards.

For the replaced-binding problem, each DataBoundField needs to remember exactly what it attached to. For text components I keep the Document itself rather than asking the component again later. That way, if the component has been given a new document since, the listener still comes off the document it was put on. For the reflective cases I record the name of the matching remove method, removeKeyListener or removeActionListener, and the listener interface to look it up with. The new detachListeners method uses these records. It can be called more than once: after the first call the records are null and only the flags are reset again. A reflection failure during removal is logged in the same plain style as the attach messages.

detachListeners also clears a listening flag, which reportEdit checks. An event already being delivered when the listener is removed can still reach the object. Without the flag, such a late event would still be reported.

addComponent looks up any existing binding under the same name and detaches it before creating the new one. Registering the same component twice under one name therefore ends with exactly one active listener, the new one. Registering one component under two different names still gives two bindings, and both keep listening. That case is not a replacement, so it stays as it is.

Edge cases I have checked:
- BOOLEAN_FIELD: readData calls setSelected, which on Swing buttons does not fire an ActionEvent. The guard is therefore harmless there rather than essential.
- CAPTION_FIELD and DATATYPE: these attach no listener, so detaching them does nothing.
- A binding that failed to attach any listener because reflection threw: it leaves all records null, so detaching it also does nothing.
- Order and exceptions: writeData, validateData and setComponentsEnabled are untouched. Field visiting order, console texts and exception behaviour stay as they were.
- Callers: every existing call to addComponent, bindData, readData, writeData, setComponentsEnabled and validateData keeps its signature. The windows that register TEXT_FIELD and BOOLEAN_FIELD components compile unchanged.

The class comment at the top says each binding reports "any edit", and the addComponent comment says the old binding still listens. Both become false, so I will reword them.

A test should cover the following:
- Binding a JTextField with text "abc" to a field holding "xyz" and calling readData leaves the window's setDataChanged uncalled. Afterwards the component shows "xyz".
- A later document change made outside readData, as typing would cause, still produces exactly one setDataChanged(true) followed by validateData.
- Registering a second component under the same name, then changing the text of the first component, produces no call to the window at all.
- Changing the text of the second component produces a call as usual.

@@ -4,8 +4,9 @@
  * registers components with addComponent, then supplies the current data map through bindData;
  * after that readData fills components, validateData checks them and writeData copies their values
  * back. Components are reached by reflection, so any object exposing the expected setter and
- * getter works. Each DataBoundField also listens to its component and, on any edit, marks the
- * window as changed and asks it to revalidate.
+ * getter works. Each DataBoundField also listens to its component and, on any user edit, marks
+ * the window as changed and asks it to revalidate. Values that readData itself puts into the
+ * components are not reported as edits, and a binding that gets replaced stops listening.
  */
 package com.galdevia.client.windowsChildDataWindows;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class DataBinder {
@@ -84,10 +86,20 @@
 	}
 	
 	/**
-	 * Registering a second component under the same field name replaces the first binding, though
-	 * the old one still listens to its component.
+	 * True while readData is putting values into the components. Setting the text of a text
+	 * component fires document events of its own, and these must not be taken for user edits.
+	 */
+	protected boolean loadingComponents = false;
+	
+	/**
+	 * Registering a second component under the same field name replaces the first binding; the
+	 * old binding stops listening to its component, so it no longer reports edits to the window.
 	 */
 	public void addComponent(FieldDefinition fieldDefinition, Object dataComponent, ComponentTypes componentType) {
+		DataBoundField previousField = dataBoundFields.get(fieldDefinition.getName());
+		if (previousField != null) {
+			previousField.detachListeners();
+		}
 		DataBoundField dataBoundField = new DataBoundField(dataComponent, componentType);
 		dataBoundFields.put(fieldDefinition.getName(), dataBoundField);
 	}
@@ -117,9 +129,19 @@
 		return valid;
 	}
 	
+	/**
+	 * Change events raised by the components while their values are filled in here are not
+	 * reported to the window as edits.
+	 */
 	public void readData() {
-		for (String fieldName: dataBoundFields.keySet()) {
-			dataBoundFields.get(fieldName).readData();
+		boolean wasLoading = loadingComponents;
+		loadingComponents = true;
+		try {
+			for (String fieldName: dataBoundFields.keySet()) {
+				dataBoundFields.get(fieldName).readData();
+			}
+		} finally {
+			loadingComponents = wasLoading;
 		}
 	}
 	
@@ -173,20 +195,42 @@
 		 */
 		private boolean keyTyped = false;
 		
+		/**
+		 * Cleared by detachListeners; events that still arrive afterwards are ignored.
+		 */
+		private boolean listening = true;
+		
+		/**
+		 * The document the listener was attached to, kept so that the same document is released
+		 * later even if the component has been given a new one in between.
+		 */
+		private Document listenedDocument = null;
+		
+		/**
+		 * Name and listener type of the reflective remove method matching the listener that was
+		 * attached by reflection, or null when none was.
+		 */
+		private String removeListenerMethod = null;
+		private Class<?> listenerClass = null;
+		
 		public DataBoundField(Object dataComponent, ComponentTypes componentType) {
 			this.dataComponent = dataComponent;
 			this.componentType = componentType;
 			// Text components are watched through their document, which reports every insertion
 			// and removal; other text-type objects fall back to key events looked up by
-			// reflection. Caption and data-type components get no listener.
+			// reflection. Caption and data-type components get no listener. Whatever is attached
+			// is remembered so that detachListeners can release it again.
 			if (componentType == ComponentTypes.TEXT_FIELD) {
 				try {
 					if (dataComponent instanceof JTextComponent) {
 						JTextComponent txtText = (JTextComponent) dataComponent;
-						txtText.getDocument().addDocumentListener(this);
+						listenedDocument = txtText.getDocument();
+						listenedDocument.addDocumentListener(this);
 					} else {
 						Method addKeyListener = dataComponent.getClass().getMethod("addKeyListener", KeyListener.class);
-						addKeyListener.invoke(dataComponent, this);						
+						addKeyListener.invoke(dataComponent, this);
+						removeListenerMethod = "removeKeyListener";
+						listenerClass = KeyListener.class;
 					}
 				} catch (Exception ex) {
 					System.out.println("DataBinder: Could not set the Key Listner!");
@@ -195,9 +239,34 @@
 				try {
 					Method addActionListener = dataComponent.getClass().getMethod("addActionListener", ActionListener.class);
 					addActionListener.invoke(dataComponent, this);
+					removeListenerMethod = "removeActionListener";
+					listenerClass = ActionListener.class;
 				} catch (Exception ex) {
 					System.out.println("DataBinder: Could not set the Action Listner!");
 				}
+			}
+		}
+		
+		/**
+		 * Stops this binding from listening to its component, so it reports no further edits.
+		 * Safe to call more than once; a reflection failure is logged and otherwise ignored.
+		 */
+		public void detachListeners() {
+			listening = false;
+			keyTyped = false;
+			if (listenedDocument != null) {
+				listenedDocument.removeDocumentListener(this);
+				listenedDocument = null;
+			}
+			if (removeListenerMethod != null) {
+				try {
+					Method removeListener = dataComponent.getClass().getMethod(removeListenerMethod, listenerClass);
+					removeListener.invoke(dataComponent, this);
+				} catch (Exception ex) {
+					System.out.println("DataBinder: Could not remove the Listner!");
+				}
+				removeListenerMethod = null;
+				listenerClass = null;
 			}
 		}
 		
@@ -348,10 +417,8 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Marks the window changed before validating, so validation sees the edit state.
 			if (keyTyped) {
-				dataWindow.setDataChanged(true);
-				dataWindow.validateData();
+				reportEdit();
 			}
 			keyTyped = false;
 		}
@@ -362,25 +429,34 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			reportEdit();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			reportEdit();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			reportEdit();
+		}
+		
+		/**
+		 * Passes a user edit on to the window. Marks the window changed before validating, so
+		 * validation sees the edit state. Events caused by the binder's own readData, or arriving
+		 * after this binding was detached, are ignored.
+		 */
+		private void reportEdit() {
+			if (!listening || loadingComponents)
+				return;
 			dataWindow.setDataChanged(true);
 			dataWindow.validateData();
 		}
-
-		@Override
-		public void changedUpdate(DocumentEvent e) {
-		}
-
-		@Override
-		public void insertUpdate(DocumentEvent e) {
-			dataWindow.setDataChanged(true);
-			dataWindow.validateData();
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent e) {
-			dataWindow.setDataChanged(true);
-			dataWindow.validateData();
-		}
 		
 	}
 
